aggregateRiskForUsers is one very long method that loads data, calculates risks and then writes them to the db. The write phase, whose order matters (accounts, then their entitlement assignments, then role grants, then users), is buried at the end of that body. The account scan scope is handled by two nearly identical account calls that differ only in a bare 1 or 2. Restructure this so the write phase reads as one self-contained step with its ordering documented, and the scope-to-mode rule lives in one place. Observable behaviour, stopwatch names and the exception for unsupported scopes stay the same.

Right now aggregateRiskForUsers does everything in one body. Near the end it picks the accounts to update with RiskUtils.findAccountsToUpdate(users, cutOffDate) and writes them. It then takes the entitlement assignments from that account list and writes those, picks and writes the role grants, sets usrRiskUpdateDate on every user and writes the users. Each write sits between a resume and a suspend on its own stopwatch, 06 through 09. The comments explain why the order matters. Entitlement assignments come only from accountsToUpdate, so accounts must be chosen first. Role grants do not depend on the account list. Users go last. All of that reasoning is scattered over about forty lines at the tail of a method that is already very long before it gets there.

The account loading has a smaller but similar problem. The scope check is an if/else-if/else. Its first two branches make the same accountService.getUserAccountsMap(userIds, 0, riskContext, ..., null) call and differ only in the fourth argument, 1 for ALL_ACCOUNTS and 2 for ACTIVE_ACCOUNTS. The third branch throws a RuntimeException naming the scope. The meaning of 1 and 2 is not written down anywhere, and the call itself is duplicated.

The plan is to move the whole write phase into a private method, persistRisks. It takes the users, cutOffDate, usrRiskUpdateDate, the riskContext and the thread's MTSRMStopWatches. The public method will then end with one call after the user risk calculation. I also want a private resolveAccountScanMode(RiskContext) that returns 1 or 2 and throws for anything else. The account map is then fetched with a single call whose fourth argument comes from that method.

I considered pulling out the loading steps too: role grants, role catalogs, accounts and certification decisions. That would make the method shorter still. But it would move most of the body, and it would not explain anything the current comments do not already say. The write phase is different. It has a real ordering contract and one shared input, cutOffDate, that ties three of its four parts together. That makes it a natural unit to name and document. The scope mapping is the other spot where the body hides a rule, the meaning of the two numbers, instead of stating it.

resolveAccountScanMode receives the whole RiskContext, not just the scope value. That way it calls riskContext.getAccountScanScope() exactly as the current code does. It also avoids a guess about the declared return type: that type is probably the RiskContext.AccountScanScope enum, but the comparisons only rely on equals. I keep the comparisons as ALL_ACCOUNTS.equals(...) and ACTIVE_ACCOUNTS.equals(...), so a null scope falls through to the throw just as it does now. The message stays byte for byte "Account Scan Scope not implemented: " followed by the scope.

The method returns int. Whatever type getUserAccountsMap declares for that parameter, it already accepts the int literals 1 and 2 in method-invocation context. So an int expression compiles against the same signature and passes the same values.

Take a context whose scope is ALL_ACCOUNTS. Today the first branch calls getUserAccountsMap(userIds, 0, riskContext, 1, null). With the new lines, resolveAccountScanMode returns 1 and the same call is made once with 1. For ACTIVE_ACCOUNTS it is 2 in both versions.

With a null scope, today neither equals matches and the else throws "Account Scan Scope not implemented: null" before any accounts are loaded. With the new lines, resolveAccountScanMode is evaluated as an argument before getUserAccountsMap runs. It throws the same exception with the same text, so no accounts are loaded and nothing is written. The loadAccountsSW stopwatch is left resumed in both versions. The comment above the call still says unsupported scopes throw before any risk reaches the db, and now also says this happens before any accounts are loaded. Both were already true.

Inside persistRisks the body is the current write phase moved as it stands. It has the same four selections through RiskUtils, the same service calls in the same order, the same stopwatch names "06-Update Accounts Risk Atts in DB" through "09-Update User Risks in DB", and the same suspend counts. One quirk I keep on purpose: the account stopwatch is fetched through riskContext.getMTSRMStopWatches() rather than thisThreadSW. That probably returns the same object, but I have not checked it, so I pass riskContext along and keep that call as it is. The other three stopwatches keep using the MTSRMStopWatches passed in.

One comment needs mending. It says the user date "is taken before loading starts". Inside the new method the date comes from the caller, so I reword it to say the caller takes it before loading starts. That is why it is still earlier than cutOffDate. I also extend the comment on usrRiskUpdateDate where it is declared, so it notes that the date is set on every user when the risks are written at the end. Step 4 of the method's Javadoc now states the write order and that it is a separate final step. A Javadoc on persistRisks spells out the order and what each parameter is for.

An example: two users, A with one account and B with none. After the calculation, today's code writes A's account if RiskUtils selects it with cutOffDate, then that account's entitlement assignments if they are selected, then any selected role grants. Finally it sets usrRiskUpdateDate on A and B and writes both users. With the new lines, persistRisks receives those two users and the same dates and makes the same calls in the same order. The stopwatch suspend counts match too: accountsToUpdate.size(), then the entitlement assignment count, then the role grant count, then 2 for the users.

Exceptions behave as before. A failure in updateAccountsRiskAttributes still stops the run before any entitlement assignment, role grant or user is written. It propagates out of persistRisks and then out of aggregateRiskForUsers unchanged. The FINEST stopwatch dump and the end log line stay after the call, so they still run only when all writes succeed.

Nothing public changes. aggregateRiskForUsers keeps its signature and its @throws note, and both new methods are private. The setters and getters that other code may rely on are untouched. No imports are needed, because Account, AccountAttributeValue, RoleGrant, User, Date, List, MTSRMStopWatches, SRMStopWatch and RiskUtils are all imported already.

A test should pin down three things. First, ALL_ACCOUNTS and ACTIVE_ACCOUNTS reach getUserAccountsMap with 1 and 2 respectively. Second, a null or unknown scope throws a RuntimeException with the unchanged message and never calls getUserAccountsMap or any update method. Third, with mocked services, updateAccountsRiskAttributes, updateAccountsAttributeValueRiskAttributes, updateRoleGrantRiskAttributes and updateUserRiskAttributes run in that order, and every user passed to the last one carries the same risk update date.

@@ -95,7 +95,8 @@
 	 * 1. Read users, role grants and accounts assigned to the users, catalog items and last certification decisions
 	 * 2. Prepare Risks at Role Grant, Account and Entitlement Assignment levels with the help of {@link RiskUtils}
 	 * 3. Prepare User risk with {@link RiskAggregationHelper}
-	 * 4. Update calculated Risk in db at Account, Entitlement Assignment, Role Grant and User levels
+	 * 4. Update calculated Risk in db at Account, Entitlement Assignment, Role Grant and User levels,
+	 *    in that order, as one separate step at the end of the run
 	 * 
 	 * @param userIds List of user id
 	 * @param excs passed on to the user risk calculation
@@ -143,7 +144,8 @@
             logger.log(Level.ALL, sb.toString());
         }
 	    
-        // Single date shared across all the records being processed during this run
+        // Single date shared across all the records being processed during this run. It is set on
+        // every user when the risks are written at the end.
         Date usrRiskUpdateDate = new Date();
 	    SRMStopWatch loadUsersSW = thisThreadSW.getStopWatch("01-Load Users");
 	    loadUsersSW.resume();
@@ -211,16 +213,10 @@
 	    // Load Account and Entitlement Assignment
 	    SRMStopWatch loadAccountsSW = thisThreadSW.getStopWatch("03-Load Accounts and Entitlement Assignments");
 	    loadAccountsSW.resume();
-	    Map<Long, List<Account>> userIdAccountsMap;
 	    // Only ALL_ACCOUNTS and ACTIVE_ACCOUNTS are handled. Any other scope, including null,
-	    // throws here, before any risk is written to the db.
-	    if (RiskContext.AccountScanScope.ALL_ACCOUNTS.equals(riskContext.getAccountScanScope())) {
-	        userIdAccountsMap = accountService.getUserAccountsMap(userIds, 0, riskContext, 1, null);
-	    } else if (RiskContext.AccountScanScope.ACTIVE_ACCOUNTS.equals(riskContext.getAccountScanScope())) {
-	        userIdAccountsMap = accountService.getUserAccountsMap(userIds, 0, riskContext, 2, null);
-	    } else {
-	        throw new RuntimeException("Account Scan Scope not implemented: " + riskContext.getAccountScanScope());
-	    }
+	    // throws here, before any accounts are loaded or any risk is written to the db.
+	    Map<Long, List<Account>> userIdAccountsMap = accountService.getUserAccountsMap(userIds, 0, riskContext,
+	            resolveAccountScanMode(riskContext), null);
 
         if (logger.isLoggable(Level.FINEST) && userIdAccountsMap.size() > 0) {
             sb.setLength(0);
@@ -296,9 +292,51 @@
 	    riskAggregationHelper.calculateRisksForUsers(users, excs, riskContext);
 	    calcRisksForUsersSW.suspend(users.size());
         
+	    // Write the calculated risks to the db
+	    persistRisks(users, cutOffDate, usrRiskUpdateDate, riskContext, thisThreadSW);
+
+	    if(logger.isLoggable(Level.FINEST)) {
+	        // Covers the stopwatches of all threads, not only this one.
+	        logger.log(Level.ALL, thisThreadSW.preetyPrintAllThreadsStopWatches());
+	    }
+
+	    logger.log(Level.FINEST, "End: Aggregate Risk For Users. User Ids: " + userIds);
+	}
+
+	/**
+	 * Resolves the account scan scope of the context to the mode passed when loading the
+	 * accounts of the users: 1 for ALL_ACCOUNTS and 2 for ACTIVE_ACCOUNTS.
+	 *
+	 * @param riskContext context whose account scan scope is resolved
+	 * @return the account scan mode for the scope
+	 * @throws RuntimeException if the scope is any other value, including null
+	 */
+	private int resolveAccountScanMode(RiskContext riskContext) {
+	    if (RiskContext.AccountScanScope.ALL_ACCOUNTS.equals(riskContext.getAccountScanScope())) {
+	        return 1;
+	    } else if (RiskContext.AccountScanScope.ACTIVE_ACCOUNTS.equals(riskContext.getAccountScanScope())) {
+	        return 2;
+	    }
+	    throw new RuntimeException("Account Scan Scope not implemented: " + riskContext.getAccountScanScope());
+	}
+
+	/**
+	 * Writes the calculated risks to the db. The order is fixed: accounts, then the entitlement
+	 * assignments of those accounts, then role grants, then users. Accounts, entitlement
+	 * assignments and role grants are written only when RiskUtils selects them with cutOffDate;
+	 * every user is written and gets usrRiskUpdateDate as its risk update date.
+	 *
+	 * @param users users whose risks were calculated in this run
+	 * @param cutOffDate date used to select the accounts, entitlement assignments and role grants to update
+	 * @param usrRiskUpdateDate risk update date set on every user
+	 * @param riskContext context of this run
+	 * @param thisThreadSW stop watches of this thread
+	 */
+	private void persistRisks(List<User> users, Date cutOffDate, Date usrRiskUpdateDate,
+	        RiskContext riskContext, MTSRMStopWatches thisThreadSW) {
 	    // Determine the accounts to be updated in db
 	    List<Account> accountsToUpdate = RiskUtils.findAccountsToUpdate(users, cutOffDate);
-	    
+
 	    // Update accounts
 	    SRMStopWatch updateAccountsSW = riskContext.getMTSRMStopWatches().getStopWatch("06-Update Accounts Risk Atts in DB");
 	    updateAccountsSW.resume();
@@ -306,7 +344,7 @@
 	    // accountsToUpdate, not from every loaded account.
 	    accountService.updateAccountsRiskAttributes(accountsToUpdate);
 	    updateAccountsSW.suspend(accountsToUpdate.size());
-	    
+
 	    // Determine the entitlement assignments (Account attribute values) to be updated in db
 	    List<AccountAttributeValue> accountAttributeValuesToUpdate = RiskUtils.findAccountsAttributeValuesToUpdate(accountsToUpdate, cutOffDate);
 
@@ -315,10 +353,10 @@
 	    updateAccountAttValsSW.resume();
 	    accountService.updateAccountsAttributeValueRiskAttributes(accountAttributeValuesToUpdate);
 	    updateAccountAttValsSW.suspend(accountAttributeValuesToUpdate.size());
-	    
+
 	    // Determine the role grants to be updated in db
 	    List<RoleGrant> guRolesToUpdate = RiskUtils.findRoleGrantsToUpdate(users, cutOffDate);
-	    
+
 	    // Update role grants
 	    SRMStopWatch updateRolesSW = thisThreadSW.getStopWatch("08-Update Role Grant Risks in DB");
 	    updateRolesSW.resume();
@@ -326,26 +364,19 @@
 	    // which accounts were updated.
 	    roleService.updateRoleGrantRiskAttributes(guRolesToUpdate);
 	    updateRolesSW.suspend(guRolesToUpdate.size());
-        	    
+
 	    // Update users
 	    SRMStopWatch updateUsersSW = thisThreadSW.getStopWatch("09-Update User Risks in DB");
 	    updateUsersSW.resume();
-	    // Every user in this run gets the same date. It is taken before loading starts, so it is
-	    // earlier than cutOffDate.
+	    // Every user in this run gets the same date. The caller takes it before loading starts,
+	    // so it is earlier than cutOffDate.
 	    for (User user : users) {
-            user.setRiskUpdateDate(usrRiskUpdateDate);
-        }
+	        user.setRiskUpdateDate(usrRiskUpdateDate);
+	    }
 	    // Users are written last, after the account, entitlement assignment and role grant
 	    // updates.
 	    userService.updateUserRiskAttributes(users);
 	    updateUsersSW.suspend(users.size());
-
-	    if(logger.isLoggable(Level.FINEST)) {
-	        // Covers the stopwatches of all threads, not only this one.
-	        logger.log(Level.ALL, thisThreadSW.preetyPrintAllThreadsStopWatches());
-	    }
-
-	    logger.log(Level.FINEST, "End: Aggregate Risk For Users. User Ids: " + userIds);
 	}
 
 	/**
